An order's delivery mode is stored twice, as the textual shipping type ("express", "pickup", "intra-city") and as the numeric delivery type (1, 2, 3). The address entity treats them as unrelated fields. Nothing writes them together, tells which mode a row actually means, or detects rows where they disagree. Pickup code and address also survive a switch to courier delivery. The entity should let callers set the mode once and have both encodings follow. It should also clear pickup-only data when leaving pickup, and let callers resolve, complete and verify the mode on rows that are already stored.

The entity is a plain field bag. Every column has its own getter and setter, and the class comments say several times that it does nothing to keep related fields in step. For most groups that is an accepted limit of a snapshot, but the delivery mode is different. One fact is held in two columns with fixed, documented vocabularies. The shipping_type comment lists express, pickup and intra-city. The delivery_type comment lists 1 for 快递, 2 for 同城配送 and 3 for 上门自提. These two encodings map onto each other exactly, and the class itself already warns that setDeliveryType(3) leaves shippingType at "express" if it held that value before.

That warning is the real weakness. Every caller that creates or changes an order address has to know the pairing and repeat it. A caller that sets only one of the two, which is easy because each is a separate call, produces a row whose mode depends on which column a reader happens to look at. The pickup code and pickup address make this worse. The comment on getPickUpCode notes they are stored whatever the delivery type is. A row that was switched from pickup to express therefore still carries a pickup code that no longer applies.

I want the pairing to live in one place, and the most natural place is a nested enum on the entity, DeliveryMode. It has three constants, EXPRESS(1, "express"), INTRA_CITY(2, "intra-city") and PICKUP(3, "pickup"), taken straight from the two column comments. It gets two static lookups. fromDeliveryType takes the Integer column value. fromShippingType takes the String column value, trims it and lower-cases it with Locale.ROOT, so a stored " Pickup " still maps to PICKUP. Both lookups return null for null or unknown input instead of throwing, because rows already in the table may hold anything and reading them must not fail.

On the entity I add a small set of operations built on the enum. assignDeliveryMode writes both encodings from one mode. When the mode is not PICKUP, which includes null, it also clears pickUpAddress and pickUpCode, because those fields have no meaning outside self-pickup. assignPickUp switches to PICKUP and then stores the pickup address, pickup code and delivery time. The column comment for delivery_time calls it 配送时间(上门自提时间), so it belongs to this group. resolveDeliveryMode reads the current mode. deliveryModeConsistent reports whether the two columns agree. completeDeliveryMode fills a missing half from the half that is present.

The other approach the code suggests is to make the existing setters sync each other, so that setDeliveryType(3) also writes "pickup". I reject that. The setters are probably used by the persistence layer and by JSON binding to load stored rows field by field. A syncing setter would silently rewrite whichever column was loaded first and hide exactly the inconsistencies I want to be able to detect. It would also change behaviour for every current caller. The plain setters therefore stay untouched, and their comments now point to the new operations.

Naming also matters because toString serialises the entity through JacksonUtil, and the output follows the class's getters. None of the new instance methods starts with get, is or set, so the JSON shape of the entity does not change. The methods are assignDeliveryMode, assignPickUp, resolveDeliveryMode, deliveryModeConsistent and completeDeliveryMode. The enum adds no instance field, so the mapping to tr_order_address is unchanged. The columnDefinition strings stay exactly as they are, since the schema may depend on them. Only the Javadoc on the two fields gains a pointer to the enum.

For resolveDeliveryMode the numeric column takes precedence, and the text is only a fallback. The numeric code is the stricter encoding. A free-text value can carry stray whitespace or casing, while an Integer either matches a constant or does not.

deliveryModeConsistent needs a clear rule for the edge cases. If both columns are null, nothing is recorded, and I treat that as consistent. The delivery mode may simply not be known for that snapshot, and flagging it would be noise. If only one column is set, or either value is outside the vocabulary, or both are known but map to different modes, the answer is false. Otherwise it is true.

completeDeliveryMode is for rows written by older code that set only one encoding. It fills shippingType from a known deliveryType when shippingType is null, or fills deliveryType from a known shippingType when deliveryType is null. It never overwrites a value that is present and never touches the pickup fields. It returns the consistency result afterwards, so a caller learns in one call whether the row is now sound or holds a real conflict that needs a decision.

Two examples show the behaviour. Take a row with deliveryType 3 and shippingType "express", the exact case the setDeliveryType comment describes. Today there is no way to tell from the entity which is right. With the new code, resolveDeliveryMode returns PICKUP because the numeric column wins, and deliveryModeConsistent returns false. completeDeliveryMode leaves both values as they are and also returns false. Calling assignDeliveryMode(DeliveryMode.EXPRESS) on that row sets deliveryType to 1 and shippingType to "express", and clears pickUpAddress and pickUpCode.

Second example: a row with deliveryType null and shippingType "intra-city". Today each getter just returns its own value. With the new code, completeDeliveryMode sets deliveryType to 2 and returns true. Calling assignPickUp("Gate 2", "8812", "10:00-12:00") on a fresh entity leaves deliveryType 3, shippingType "pickup" and the three given values in place. assignDeliveryMode(null) clears both mode columns and both pickup fields.

Several comments have to change because they would otherwise be false. The class header says nothing derives one field from another or checks related fields. It now has to say that the plain accessors still behave that way and that the delivery mode is the one group with paired operations. The getShippingType note says the class does not keep the encodings in step, and the getPickUpCode note says pickup data is stored whatever the type. Both need to say that this holds for the plain setters while assignDeliveryMode keeps them in step. The setDeliveryType example stays true and gains a pointer to the alternative. The string normalisation needs java.util.Locale, which the file does not import yet.

Nothing in the callers breaks. The conversion utility keeps calling setDeliveryName, setCityName, getAreaCode and the other existing accessors, and all of them behave as before. A test should pin down the round trip for each constant through both lookups. It should check that fromShippingType accepts " PICKUP " and rejects "courier". It should check that assignDeliveryMode clears pickup fields for EXPRESS and INTRA_CITY but not for PICKUP. It should cover each branch of deliveryModeConsistent, including both-null as true and one-null as false. Finally, it should confirm that completeDeliveryMode never overwrites a present value, and that toString output contains no new property.

@@ -2,10 +2,12 @@
  * Stores the delivery snapshot of one order as a persistence entity mapped to the tr_order_address
  * table. The snapshot holds the recipient's contact details, a country/province/city/area/street
  * hierarchy kept as separate code and name pairs, a free-text and a full address, coordinates, the
- * delivery or pickup arrangement, and an identity document. Each field is read and written on its
- * own through plain getters and setters. Nothing here derives one field from another or checks
- * that related fields agree, so whoever fills the entity must set each pair and each group
- * together.
+ * delivery or pickup arrangement, and an identity document. The plain getters and setters read and
+ * write each field on its own and never derive one field from another. The delivery mode is the
+ * one group with paired operations on top of them: its textual and numeric encodings are tied
+ * together in DeliveryMode and can be assigned, resolved, completed and checked as a unit. The
+ * region pairs, the two address fields and the identity document must still be set together by
+ * whoever fills the entity.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -16,6 +18,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 /**
  * 交易地址信息
@@ -157,12 +161,16 @@
 
     /**
      * 配送方式 express 快递 pickup 自提 intra-city同城配送(o2o) ）
+     *
+     * @see DeliveryMode#getShippingType()
      */
     @Column(name = "shipping_type", columnDefinition = "配送方式 express 快递 pickup 自提 intra-city同城配送(o2o) ）")
     private String shippingType;
 
     /**
      * 配送方式: 1 快递, 2 同城配送, 3 上门自提
+     *
+     * @see DeliveryMode#getDeliveryType()
      */
     @Column(name = "delivery_type", columnDefinition = "配送方式: 1 快递, 2 同城配送, 3 上门自提")
     private Integer deliveryType;
@@ -202,6 +210,77 @@
      */
     @Column(name = "company", columnDefinition = "收件人公司名称")
     private String company;
+
+    /**
+     * 配送方式. Pairs the numeric delivery_type code with the textual shipping_type code, so both
+     * columns can be written and read as one mode.
+     */
+    public enum DeliveryMode {
+        /**
+         * 快递
+         */
+        EXPRESS(1, "express"),
+
+        /**
+         * 同城配送(o2o)
+         */
+        INTRA_CITY(2, "intra-city"),
+
+        /**
+         * 上门自提
+         */
+        PICKUP(3, "pickup");
+
+        private final int deliveryType;
+
+        private final String shippingType;
+
+        DeliveryMode(final int deliveryType, final String shippingType) {
+            this.deliveryType = deliveryType;
+            this.shippingType = shippingType;
+        }
+
+        public int getDeliveryType() {
+            return deliveryType;
+        }
+
+        public String getShippingType() {
+            return shippingType;
+        }
+
+        /**
+         * Looks up the mode for a delivery_type value. Returns null for null or for a code outside
+         * 1 to 3, so stored rows with unexpected values can still be read.
+         */
+        public static DeliveryMode fromDeliveryType(final Integer deliveryType) {
+            if (deliveryType == null) {
+                return null;
+            }
+            for (DeliveryMode mode : values()) {
+                if (mode.deliveryType == deliveryType.intValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the mode for a shipping_type value, ignoring surrounding whitespace and case.
+         * Returns null for null or for an unknown value.
+         */
+        public static DeliveryMode fromShippingType(final String shippingType) {
+            if (shippingType == null) {
+                return null;
+            }
+            String normalized = shippingType.trim().toLowerCase(Locale.ROOT);
+            for (DeliveryMode mode : values()) {
+                if (mode.shippingType.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Delegates to the same serializer as the other entities in this package, so the output
@@ -322,7 +401,8 @@
 
     /**
      * shippingType and deliveryType describe the delivery mode in two encodings, one textual and
-     * one numeric, and the class does not keep them in step.
+     * one numeric. Their plain setters do not keep them in step; assignDeliveryMode writes both,
+     * and resolveDeliveryMode and deliveryModeConsistent read them together.
      */
     public String getShippingType() {
         return shippingType;
@@ -345,8 +425,9 @@
     }
 
     /**
-     * The pickup code and pickup address matter only for the self-pickup mode, but they are stored
-     * whatever the delivery type is.
+     * The pickup code and pickup address matter only for the self-pickup mode. The plain setters
+     * store them whatever the delivery type is; assignDeliveryMode clears both whenever the mode
+     * it assigns is not DeliveryMode.PICKUP.
      */
     public String getPickUpCode() {
         return pickUpCode;
@@ -456,13 +537,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the value as given and leaves deliveryType untouched; use assignDeliveryMode to set
+     * both encodings at once.
+     */
     public void setShippingType(final String shippingType) {
         this.shippingType = shippingType;
     }
 
     /**
      * Example: setDeliveryType(3), self-pickup in its column comment, leaves shippingType at
-     * "express" if it was set that way before, so callers must update both fields.
+     * "express" if it was set that way before, so callers must update both fields, or call
+     * assignDeliveryMode(DeliveryMode.PICKUP) instead.
      */
     public void setDeliveryType(final Integer deliveryType) {
         this.deliveryType = deliveryType;
@@ -495,4 +581,75 @@
     public void setCompany(final String company) {
         this.company = company;
     }
+
+    /**
+     * Writes the delivery mode into both deliveryType and shippingType. Any mode other than
+     * DeliveryMode.PICKUP, including null, also clears pickUpAddress and pickUpCode, which only
+     * apply to self-pickup. A null mode clears both mode columns.
+     */
+    public void assignDeliveryMode(final DeliveryMode mode) {
+        if (mode == null) {
+            this.deliveryType = null;
+            this.shippingType = null;
+        } else {
+            this.deliveryType = mode.getDeliveryType();
+            this.shippingType = mode.getShippingType();
+        }
+        if (mode != DeliveryMode.PICKUP) {
+            this.pickUpAddress = null;
+            this.pickUpCode = null;
+        }
+    }
+
+    /**
+     * Switches the order to self-pickup and stores the pickup address, pickup code and pickup time
+     * together. Values are stored as given.
+     */
+    public void assignPickUp(final String pickUpAddress, final String pickUpCode, final String deliveryTime) {
+        assignDeliveryMode(DeliveryMode.PICKUP);
+        this.pickUpAddress = pickUpAddress;
+        this.pickUpCode = pickUpCode;
+        this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Returns the delivery mode this snapshot stands for. deliveryType is read first; shippingType
+     * is used only when deliveryType is null or unknown. Returns null when neither is recognised.
+     */
+    public DeliveryMode resolveDeliveryMode() {
+        DeliveryMode byCode = DeliveryMode.fromDeliveryType(deliveryType);
+        if (byCode != null) {
+            return byCode;
+        }
+        return DeliveryMode.fromShippingType(shippingType);
+    }
+
+    /**
+     * True when deliveryType and shippingType name the same known mode, or when both are null.
+     * False when only one is set, when either value is unknown, or when they disagree.
+     */
+    public boolean deliveryModeConsistent() {
+        if (deliveryType == null && shippingType == null) {
+            return true;
+        }
+        DeliveryMode byCode = DeliveryMode.fromDeliveryType(deliveryType);
+        DeliveryMode byText = DeliveryMode.fromShippingType(shippingType);
+        return byCode != null && byCode == byText;
+    }
+
+    /**
+     * Fills a missing delivery mode encoding from the one that is present and recognised. A value
+     * that is already set is never overwritten, and the pickup fields are left alone. Returns the
+     * result of deliveryModeConsistent afterwards.
+     */
+    public boolean completeDeliveryMode() {
+        DeliveryMode byCode = DeliveryMode.fromDeliveryType(deliveryType);
+        DeliveryMode byText = DeliveryMode.fromShippingType(shippingType);
+        if (byCode != null && shippingType == null) {
+            this.shippingType = byCode.getShippingType();
+        } else if (byText != null && deliveryType == null) {
+            this.deliveryType = byText.getDeliveryType();
+        }
+        return deliveryModeConsistent();
+    }
 }
